The add-participant screen does not follow its presenter. When the presenter asks for search mode with a given text, nothing happens, so the search field can stay collapsed while the presenter is still searching. When it withdraws the question about adding a user, the dialog stays open. A second question stacks on the first, and an open one can outlive the screen's view. Pressing Cancel also reports the cancellation twice. The search field and the question should match what the presenter asks for, and each dismissal should be reported once. A menu without a search item should not crash the screen.

The presenter talks to this screen through view methods, and two of them are not honoured properly. `enableSearchView(enable, text)` has an empty body, so a request to open the search field with a text is dropped. `onShowAddParticipantDialog(show, id)` acts only when `show` is true and `id` is not null, so a request to hide does nothing. The interface already states what the presenter wants, and the fragment simply ignores part of it.

The search half matters most when the view is rebuilt. The listeners in `initSearchView` tell the presenter about search mode and about each text change, so the presenter probably still holds that state when a new view attaches. The new `SearchView` belongs to a freshly inflated menu, and the fragment does nothing to bring it in line. If the presenter then calls `enableSearchView(true, "ann")`, the field can stay collapsed above a list that is probably still filtered by "ann". With the new body, a collapsed field opens and shows "ann".

The dialog half has three visible faults. The dialog lives only in a local variable, so nothing can close it later, whether the presenter withdraws the question or `onDestroyView` runs. A second show builds another `AlertDialog` on top of the first. Finally, both the Cancel button handler and the dismiss listener call `cancelAddParticipant(id)`, and a button press always dismisses the dialog as well.

Take a user with id "42". Today, Cancel calls `cancelAddParticipant("42")` from the button handler and again from the dismiss listener, which makes two calls. Back or an outside tap makes one call, and OK makes `addParticipant("42")` followed by one `cancelAddParticipant("42")`. With the new code, Cancel makes exactly one call, back and an outside tap still make one, and OK normally keeps its pair of calls.

Keeping the cancel call after OK is deliberate, odd as it looks. My reading is that `cancelAddParticipant` is probably how the presenter forgets that the question is on screen. If that is right, dropping the call after OK could bring the question back when the view is next recreated. Whether `addParticipant` clears that state by itself still has to be checked in the presenter, so I remove only the plain duplicate, which is the Cancel handler. The negative button gets a null handler, because the dismissal that follows it already does the reporting.

To close the dialog from outside I need a reference to it, so I keep the current one in `addParticipantDialog`. A small helper, `dismissAddParticipantDialog`, sets that field to null first and dismisses the dialog afterwards. The dismiss listener reports only if its own dialog is still the one in the field. This gives a clear rule: a dismissal that starts with the user is reported once, and a dismissal by the fragment is silent. Clearing the listener before calling `dismiss()` would look simpler, but Android delivers the dismiss callback through a posted message, and a message already on its way would still arrive.

That identity check also protects a replacement. Suppose the question for "42" is dismissed and the presenter shows the question for "43" before the first callback is delivered. Without the check, the late `cancelAddParticipant("42")` could lead the presenter to hide the question for "43". With the check, the late callback finds a different dialog in the field and does nothing.

Every call to `onShowAddParticipantDialog` now starts by closing whatever is open. A hide therefore closes the question, and a show replaces it instead of stacking. If the presenter hides the question while it is handling `addParticipant`, the dismissal is silent and the extra cancel call does not follow. I accept that, because in that case the presenter has already withdrawn the question on its own.

In `onDestroyView` the question must also be closed silently. Destroying the view is not an answer from the user, and reporting it as a cancel would make the presenter forget a question that is still open. Since the presenter is a Moxy one, a show command that it keeps is replayed to the next view, and the question comes back there. Whether the view interface keeps that command depends on its strategy, which should be checked, but closing a dialog whose view is going away is right in either case.

Obeying `enableSearchView` carries a risk of feedback. Setting `isIconified` to false on a `SearchView` runs the search click listener, setting it to true runs the close listener, and `setQuery` runs the query listener. Those listeners call `setSearchMode` and `searchContact`, so without a guard the presenter's own command would return to it as if the user had acted, and it might send the command again. The `isApplyingSearchCommand` flag is true only while the command is carried out, and the listeners skip the presenter during that time.

I also compare the request with the field's present state before touching it. If the field is already open and the presenter asks for it to be open, I leave the text alone. Otherwise a presenter that answers `searchContact("Ann")` with a normalised "ann" would overwrite what the user is typing and move the cursor. The same comparison makes a request to close an already collapsed field harmless. For a real close I clear the query first, because `SearchView` treats a close on a non-empty field as a request to clear the text and stays open.

`initSearchView` needs restructuring for this anyway. Its comment says that a missing search item leaves `searchView` null with no listeners attached, yet the last statement calls `searchView!!.setOnQueryTextListener(queryTextListener)` outside the null check and throws in exactly that case. Returning early when `findItem` gives null makes the comment true. With the item guaranteed after that point, the listeners can use a local `view`, and the `queryTextListener` field has no further purpose, so the listener comes from its own function. The comment about the contacts menu no longer has to claim that the item is mandatory.

The field `searchView` is set to null in `onDestroyView`, so a command can never act on the search field of a destroyed view. In that state `enableSearchView` returns at once. User-driven search keeps its behaviour: opening and closing the field still call `setSearchMode`, every text change still goes to `searchContact`, and the close button is still forced visible on an empty query. `GroupInfoFragment` opens this screen through `newInstance(chatUI)`, and nothing about that call changes.

Tests should pin down the calls the presenter receives. Cancel, back and an outside tap each give one `cancelAddParticipant`. A hide command, a replacing show and `onDestroyView` give none, and after a replacing show only the newer dialog is showing. `enableSearchView(true, "ann")` on a collapsed field should open it with "ann" and produce no `setSearchMode` or `searchContact` call, while the same command on an open field that contains "bo" should leave "bo" in place. `enableSearchView(false, null)` should collapse a field that contains text, again with no call to the presenter.

@@ -3,8 +3,9 @@
  * ChatUI in the arguments, and passes the user's actions to AddParticipantPresenter. The presenter
  * is built from those arguments, and the adapter is injected in onCreate before onViewCreated
  * wires the toolbar, search and list. Refresh, search text and contact taps go to the presenter,
- * which answers through updateUsers, showProgress and onShowAddParticipantDialog. A confirmed
- * addition shows a toast and is forwarded to the optional AddParticipantEvent listener.
+ * which answers through updateUsers, showProgress, enableSearchView and onShowAddParticipantDialog.
+ * The search field and the add question follow those answers and are released in onDestroyView. A
+ * confirmed addition shows a toast and is forwarded to the optional AddParticipantEvent listener.
  */
 package com.nortetra.api.ui.screens.main.fragments.addparticipant
 
@@ -43,11 +44,19 @@
 class AddParticipantFragment : BaseFragment(), AddParticipantView, SwipeRefreshLayout.OnRefreshListener,
         Toolbar.OnMenuItemClickListener, ContactsAdapter.OnContactClickListener {
     /**
-     * Set only when the toolbar menu has the search item; the query listener is kept in a field
-     * alongside it.
+     * Set only while a view exists and its toolbar menu has the search item; released in
+     * onDestroyView.
      */
     private var searchView: SearchView? = null
-    private var queryTextListener: SearchView.OnQueryTextListener? = null
+    /**
+     * True while enableSearchView changes the search field, so that the field's listeners do not
+     * report the presenter's own command back to it as user input.
+     */
+    private var isApplyingSearchCommand = false
+    /**
+     * The add question currently on screen, or null when there is none.
+     */
+    private var addParticipantDialog: AlertDialog? = null
     /**
      * Public so the host can register for added participants; it is cleared in onDestroy, and a
      * null value just skips the callback.
@@ -89,7 +98,24 @@
     }
 
     override fun enableSearchView(enable: Boolean, text: String?) {
-
+        val view = searchView ?: return
+        // A field that is already in the requested state is left alone, so an open one keeps the
+        // text the user is typing.
+        if (view.isIconified != enable) {
+            return
+        }
+        isApplyingSearchCommand = true
+        if (enable) {
+            view.isIconified = false
+            if (!text.isNullOrEmpty()) {
+                view.setQuery(text, false)
+            }
+        } else {
+            // SearchView only collapses when its text is empty; otherwise closing just clears it.
+            view.setQuery("", false)
+            view.isIconified = true
+        }
+        isApplyingSearchCommand = false
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -115,7 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
-        // Reuses the contacts menu, which must contain R.id.item_search for initSearchView.
+        // Reuses the contacts menu; initSearchView sets up search if it contains R.id.item_search.
         toolbar.inflateMenu(R.menu.fragment_contacts)
         val menu = toolbar.menu
         initSearchView(menu)
@@ -130,6 +156,10 @@
         // Runs before super so the keyboard is hidden while the activity and its views are still
         // attached.
         AndroidUtil.hideKeyboard(activity)
+        // Losing the view is not an answer from the user, so the question is closed without
+        // telling the presenter, which may show it again on the next view.
+        dismissAddParticipantDialog()
+        searchView = null
         super.onDestroyView()
     }
 
@@ -171,6 +201,9 @@
     }
 
     override fun onShowAddParticipantDialog(show: Boolean, id: String?) {
+        // Every command replaces the question on screen: a hide closes it, and a second show does
+        // not stack on the first.
+        dismissAddParticipantDialog()
         // Nothing is shown unless the presenter asks for it and supplies the user id.
         if (show && id != null) {
             val builder = AlertDialog.Builder(activity)
@@ -181,14 +214,9 @@
             builder.setPositiveButton(activity.applicationContext.getString(R.string.text_ok)) { _, _ ->
                 addParticipantPresenter.addParticipant(id)
             }
-            // The dialog is dismissed after either button is pressed, so cancelAddParticipant also
-            // runs after OK and Cancel, not only after back or an outside tap.
-            builder.setNegativeButton(activity.applicationContext.getString(R.string.text_cancel)) { _, _ ->
-                addParticipantPresenter.cancelAddParticipant(id)
-            }
-            builder.setOnDismissListener {
-                addParticipantPresenter.cancelAddParticipant(id)
-            }
+            // Cancel has no handler of its own: the dialog is dismissed after either button is
+            // pressed, and the dismiss listener below reports that to the presenter.
+            builder.setNegativeButton(activity.applicationContext.getString(R.string.text_cancel), null)
             // Создаем AlertDialog
             val alertDialog = builder.create()
             // The dialog's buttons only exist once it is shown, so they are recoloured in the show
@@ -199,52 +227,76 @@
                 val positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 positive.setTextColor(Color.BLACK)
             }
+            // Reports once for Cancel, back and an outside tap, and also after OK. A dialog closed
+            // by dismissAddParticipantDialog is no longer the current one and reports nothing.
+            alertDialog.setOnDismissListener {
+                if (addParticipantDialog === alertDialog) {
+                    addParticipantDialog = null
+                    addParticipantPresenter.cancelAddParticipant(id)
+                }
+            }
+            addParticipantDialog = alertDialog
             // Отображаем AlertDialog
             alertDialog.show()
 
         }
     }
 
+    /**
+     * Closes the add question without reporting a cancel. The field is cleared before dismiss, as
+     * the dismiss listener only reports for the dialog that is still held there.
+     */
+    private fun dismissAddParticipantDialog() {
+        val dialog = addParticipantDialog ?: return
+        addParticipantDialog = null
+        dialog.dismiss()
+    }
+
     private fun initSearchView(menu: Menu) {
-        val searchItem = menu.findItem(R.id.item_search)
+        // Without the search item, searchView stays null and no search listeners are attached.
+        val searchItem = menu.findItem(R.id.item_search) ?: return
         val searchManager: SearchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // Without the search item, searchView stays null and no search listeners are attached.
-        if (searchItem != null) {
-            searchView = searchItem.actionView as SearchView
-            searchView!!.queryHint = activity.applicationContext.resources.getString(R.string.hint_search)
-        }
-        if (searchView != null) {
-            searchView!!.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
-            searchView!!.setOnSearchClickListener {
+        val view = searchItem.actionView as SearchView
+        view.queryHint = activity.applicationContext.resources.getString(R.string.hint_search)
+        view.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
+        view.setOnSearchClickListener {
+            if (!isApplyingSearchCommand) {
                 addParticipantPresenter.setSearchMode(true)
             }
-            // Returning false lets SearchView carry out its default close handling after search
-            // mode is turned off.
-            searchView!!.setOnCloseListener {
+        }
+        // Returning false lets SearchView carry out its default close handling after search
+        // mode is turned off.
+        view.setOnCloseListener {
+            if (!isApplyingSearchCommand) {
                 addParticipantPresenter.setSearchMode(false)
-                false
-            }
-            queryTextListener = object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Keeps the close button visible on an empty query so the user can still leave
-                    // search; the empty text is still passed to searchContact.
-                    if (newText.isEmpty()) {
-                        val closeButton = searchView!!.findViewById<View>(R.id.search_close_btn) as ImageView
-                        closeButton.visibility = View.VISIBLE
-
-                    }
+            }
+            false
+        }
+        view.setOnQueryTextListener(createQueryTextListener(view))
+        searchView = view
+    }
+
+    private fun createQueryTextListener(view: SearchView): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Keeps the close button visible on an empty query so the user can still leave
+                // search; an empty text typed by the user is still passed to searchContact.
+                if (newText.isEmpty()) {
+                    val closeButton = view.findViewById<View>(R.id.search_close_btn) as ImageView
+                    closeButton.visibility = View.VISIBLE
+                }
+                if (!isApplyingSearchCommand) {
                     addParticipantPresenter.searchContact(newText)
-                    return true
                 }
-
-                // Returning true consumes the submit, so SearchView does not send a search intent;
-                // filtering already happens on every text change.
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return true
-                }
-            }
-        }
-        searchView!!.setOnQueryTextListener(queryTextListener)
+                return true
+            }
+
+            // Returning true consumes the submit, so SearchView does not send a search intent;
+            // filtering already happens on every text change.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return true
+            }
+        }
     }
 
     private fun initContactsRecycleList() {
